Seven report methods in GameReadingTracker each carry their own copy of the same steps: fetch the tracker delegator, check it for null, start a payload from commonParams, and send it. Anyone who changes how reading-game events are sent has to repeat that change in every method, and a missed one gives events that silently differ. Please make these events share one sending path, so that each report method states only its event name and its own fields. Event names, keys, values, stat reporting and the intercept step numbering must stay exactly as they are.

Seven report methods do the same work around a few lines of their own. Each one reads GGLTrackerManagerDelegator into a local, checks it for null, builds `JSONObject(commonParams)`, puts its own fields, and calls `delegator.onEvent` with an event name. Only the name and the fields differ, yet four of the lines in every method are that frame. The longest payloads, in reportInterceptPopup and reportSettlement, hide the event name at the very bottom, behind all the puts.

The cost is in maintenance rather than in a wrong value today. The rule that these events start from commonParams, and the rule that event-specific keys go on top, are each written seven times. If the base of the payload or the handling of a missing delegator ever has to change, seven places must change together. A method that is forgotten still compiles and still sends something, so the difference would show up only in the analytics data.

I want one private function that owns the frame and takes the event name plus a block that fills in the fields. I call it sendWithCommonParams, because that is what separates it from a plain send. It reads the delegator, stops if there is none, copies commonParams into a new JSONObject, runs the block on that object, and then calls onEvent. That is the order the methods follow now, so nothing moves relative to anything else.

The block is a lambda with JSONObject as its receiver. Inside it a field is written as `put("page_name", "settlement")`, and the repeated local name disappears. The parameters of the report methods keep priority over members of the receiver, so names such as duration and status still refer to the arguments. Calls to put also resolve to the same overloads as before, because the argument types do not change.

A tempting alternative is to pass the fields as a vararg of pairs, which looks even shorter. That would be wrong for reportInterceptPopup. Its step counter advances only when there is a delegator, and arguments are evaluated before the function is entered. With pairs, the counter would have to be read and incremented before the null check, so a popup that is never sent would use up a step number. A block that runs only after the check keeps the present rule, and I reword the comment there to say that the block, not a branch, is what guards the counter.

With numbers, suppose interceptStepCount is 1 and there is no delegator. Today reportInterceptPopup sends nothing and the counter stays at 1. With the shared function the block does not run, so the counter is still 1, and the next popup that is sent carries intercept_step_cnt 1 and leaves the counter at 2. Under the vararg form that next popup would carry 2, which is a different event stream.

The other candidate is the existing onEvent, which already takes an event name and a json. It writes commonParams into the caller's json, so commonParams would win whenever both hold the same key. The report methods do the opposite: they copy commonParams first and put their own fields afterwards, so the event-specific value wins. If commonParams held a page_name of "home", the settlement event sends "settlement" today, and it has to keep doing so. Sending the reports through onEvent would reverse that, so I leave it as it is.

There is also the PatchProxy convention to respect. The opening comment says that each method declared directly on the object first calls PatchProxy.proxy with its own number. The new function should not do that: every method that uses it has already made that check, and a made-up number could clash with something the patch side relies on. I make the function private and inline, so it becomes part of the body that the existing check already guards. The opening comment then needs a sentence naming this exception, or it would no longer be true.

Null values deserve care. reportButtonClick puts work_star with a workStar that may be null, and JSONObject.put removes the key in that case. For `reportButtonClick("explore_more")`, a commonParams of book_id "12" gives a payload with book_id and button_name and no work_star, both before and after. If commonParams itself contained a work_star, the null would still remove it from the copy. The comment that explains this stays beside the put, because it is about that field and not about sending.

Some of these methods also report to the stat side, and that part has to stay outside the shared path. reportBookReadingStop calls `StatFacade.sendEnd(getStat())` whether or not a delegator exists. reportPageLoading follows its tracker event with a separate stat check. The block therefore covers only the tracker payload, and those calls remain after it at the same level as now. In reportStatus the early return for the stat-only name comes first, and the tracker call follows it with eventName passed through.

The conditional field in reportSettlement moves over unchanged. rec_type is put only when hasRec is true, and lifetime_first keeps its inversion, so notLifetimeFirst true still gives 0. GameActivity calls this method with true for both notLifetimeFirst and hasRec and an empty recMethod. That call still yields lifetime_first 0, has_rec 1 and an empty rec_type. Both comments on those fields still hold, so they stay where they are.

I limit the shared path to events that start from commonParams. The opening comment says that most tracker payloads do, not all, and an event that deliberately leaves commonParams out should not pick them up through a tidy-up. An extra parameter for the base object would cover such a case, but it would bring back the choice that the function is meant to settle. The name makes it plain which events belong there.

For callers nothing changes. No public signature is touched, so GameActivity can go on calling reportButtonClick, reportPageLoading, reportStayWindowClick and the others exactly as it does now. If put or onEvent throws, the exception still reaches the caller as before, since the shared function catches nothing. Because the function is inline, the lambda should not cost an extra object per event.

A test should pin down the payloads rather than the structure. With commonParams holding one ordinary key and one key that collides with a field of the event, each report method should send its event once, with the ordinary key present and its own value winning the collision. Two calls to reportInterceptPopup should send step counts 1 and 2, and commonParams itself should be unchanged afterwards. A null workStar should leave work_star out. Whether the missing-delegator case can be set up in a test depends on how GGLTrackerManagerDelegator is declared, which still has to be checked.

@@ -6,7 +6,9 @@
  * them when they run, so those fields should be filled first. Most tracker payloads start as a
  * copy of commonParams, with event-specific keys added on top. Each method declared directly on
  * the object first calls PatchProxy.proxy with its own number; when that result isSupported, the
- * method returns that result or does nothing, and its own body does not run.
+ * method returns that result or does nothing, and its own body does not run. The one exception is
+ * the private inline sendWithCommonParams, which has no number because its callers have already
+ * made that check.
  */
 package com.dallaren.android.eb.game.track
 
@@ -112,16 +114,13 @@
      */
     fun reportBookReadingStop(duration: Long, exactDuration: Long, allPageNumbers: Int, stopPageNumber: Int, stopType: String?, stepStatus: Int) {
         if (!PatchProxy.proxy(arrayOf(duration, exactDuration, allPageNumbers, stopPageNumber, stopType, stepStatus), this, changeQuickRedirect, false, 3228).isSupported) {
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("duration", duration)
-                jSONObject.put("exact_duration", exactDuration)
-                jSONObject.put("all_page_numbers", allPageNumbers)
-                jSONObject.put("stop_page_number", stopPageNumber)
-                jSONObject.put("stop_type", stopType)
-                jSONObject.put("step_status", stepStatus)
-                delegator.onEvent("book_reading_stop", jSONObject)
+            sendWithCommonParams("book_reading_stop") {
+                put("duration", duration)
+                put("exact_duration", exactDuration)
+                put("all_page_numbers", allPageNumbers)
+                put("stop_page_number", stopPageNumber)
+                put("stop_type", stopType)
+                put("step_status", stepStatus)
             }
             StatFacade.sendEnd(getStat())
         }
@@ -129,35 +128,29 @@
 
     fun reportInterceptPopup(interceptBookNum: Int, vipLimit: Int, isFreeLimit: Int, buttonName: String?) {
         if (!PatchProxy.proxy(arrayOf(interceptBookNum, vipLimit, isFreeLimit, buttonName), this, changeQuickRedirect, false, 3207).isSupported) {
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("page_name", "book_reading_detail")
-                jSONObject.put("popup_name", "book_intercept_popup")
-                jSONObject.put("intercept_book_num", interceptBookNum)
-                jSONObject.put("vip_limit", vipLimit)
-                jSONObject.put("is_free_limit", isFreeLimit)
-                // The counter advances only inside this branch, so popups reported without a
-                // delegator do not use up a step number.
+            sendWithCommonParams("popup_click") {
+                put("page_name", "book_reading_detail")
+                put("popup_name", "book_intercept_popup")
+                put("intercept_book_num", interceptBookNum)
+                put("vip_limit", vipLimit)
+                put("is_free_limit", isFreeLimit)
+                // This block runs only when there is a delegator, so popups reported without one
+                // do not use up a step number.
                 var stepCount = interceptStepCount
                 interceptStepCount = stepCount + 1
-                jSONObject.put("intercept_step_cnt", stepCount)
-                jSONObject.put("intercept_total_cnt", Counter.count)
-                jSONObject.put("button_name", buttonName)
-                delegator.onEvent("popup_click", jSONObject)
+                put("intercept_step_cnt", stepCount)
+                put("intercept_total_cnt", Counter.count)
+                put("button_name", buttonName)
             }
         }
     }
 
     fun reportPageLoading(value: String) {
         if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 3220).isSupported) {
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("page_name", "loading")
-                jSONObject.put("error_code", value)
-                jSONObject.put("loading_time", GameLoadTimer.getElapsedTime())
-                delegator.onEvent("page_show", jSONObject)
+            sendWithCommonParams("page_show") {
+                put("page_name", "loading")
+                put("error_code", value)
+                put("loading_time", GameLoadTimer.getElapsedTime())
             }
             // Any value other than exactly "success" also counts as a load failure on the stat
             // side, with error number -1 and the value as tips; for example "timeout" gives errNo
@@ -185,50 +178,55 @@
                 3208
             ).isSupported
         ) {
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("page_name", "settlement")
+            sendWithCommonParams("page_show") {
+                put("page_name", "settlement")
                 // The flag is inverted here: notLifetimeFirst=false reports lifetime_first=1.
-                jSONObject.put("lifetime_first", if (!notLifetimeFirst) 1 else 0)
-                jSONObject.put("is_read", isRead)
-                jSONObject.put("is_any_book_finished", 1)
-                jSONObject.put("has_rec", if (hasRec) 1 else 0)
-                jSONObject.put("step_status", 3)
+                put("lifetime_first", if (!notLifetimeFirst) 1 else 0)
+                put("is_read", isRead)
+                put("is_any_book_finished", 1)
+                put("has_rec", if (hasRec) 1 else 0)
+                put("step_status", 3)
                 // rec_type is present only when hasRec is true, so recMethod is ignored otherwise.
                 if (hasRec) {
-                    jSONObject.put("rec_type", recMethod)
+                    put("rec_type", recMethod)
                 }
-                jSONObject.put("is_complete", if (isComplete) 1 else 0)
-                delegator.onEvent("page_show", jSONObject)
+                put("is_complete", if (isComplete) 1 else 0)
             }
         }
     }
 
     fun reportStayWindowClick(isExit: Boolean, pageName: Int) {
         if (!PatchProxy.proxy(arrayOf((if (isExit) 1 else 0).toByte(), pageName), this, changeQuickRedirect, false, 3183).isSupported) {
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("popup_type", "stay_window")
-                jSONObject.put("button_name", if (isExit) "exit" else "continue")
-                jSONObject.put("page_name", pageName)
-                delegator.onEvent("popup_click", jSONObject)
+            sendWithCommonParams("popup_click") {
+                put("popup_type", "stay_window")
+                put("button_name", if (isExit) "exit" else "continue")
+                put("page_name", pageName)
             }
         }
     }
 
     fun reportButtonClick(buttonName: String, workStar: Int? = null) {
         if (!PatchProxy.proxy(arrayOf(buttonName, workStar), this, changeQuickRedirect, false, 3211).isSupported) {
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("button_name", buttonName)
+            sendWithCommonParams("button_click") {
+                put("button_name", buttonName)
                 // JSONObject.put with a null value removes the key, so a null workStar leaves the
                 // field out of the event.
-                jSONObject.put("work_star", workStar)
-                delegator.onEvent("button_click", jSONObject)
-            }
+                put("work_star", workStar)
+            }
+        }
+    }
+
+    /**
+     * Sends one tracker event whose payload is a fresh copy of commonParams with the keys from
+     * fill put on top, so an event key wins over a common one. Without a delegator fill does not
+     * run at all.
+     */
+    private inline fun sendWithCommonParams(event: String, fill: JSONObject.() -> Unit) {
+        val delegator = GGLTrackerManagerDelegator
+        if (delegator != null) {
+            val jSONObject = JSONObject(commonParams)
+            jSONObject.fill()
+            delegator.onEvent(event, jSONObject)
         }
     }
 
@@ -315,12 +313,9 @@
                 StatFacade.sendError(StatFacade.startTimedEvent(getStat(), groupEventKey), ErrorInfo(status, error), null)
                 return
             }
-            var delegator = GGLTrackerManagerDelegator
-            if (delegator != null) {
-                val jSONObject = JSONObject(commonParams)
-                jSONObject.put("status", status)
-                jSONObject.put("error", error)
-                delegator.onEvent(eventName, jSONObject)
+            sendWithCommonParams(eventName) {
+                put("status", status)
+                put("error", error)
             }
         }
     }
